The discount menu's start/stop button carries the same name and the same text whether a discount is running or not. Only the dye colour differs, so a shop owner has to know the colour code or work out the status line before knowing what a click will do. By default, the button should say plainly that it ends the discount when one is running, and that it starts one with the chosen percent and length when none is. Its position, its dyes and the status line at the end of its text should stay as they are.

The two states of the button are separate config fields, running and stopped, but both are filled by one private helper, toggle, whose only parameter is the material. Everything else in that helper is fixed: the slot (2, 4), the name "Discount" and five lore strings that open with "Start or stop the discount." So the configuration already has room for two different buttons, and the defaults simply do not use it.

The effect is easiest to see with the two calls. Today toggle(Material.LIME_DYE) gives a lime dye named "Discount" whose lore says it will start or stop the discount, and toggle(Material.GRAY_DYE) gives a gray dye with exactly the same words. The only textual hint can come from %status%, which sits last and is replaced elsewhere. With the new defaults the lime dye is named "Stop Discount" and opens with "By clicking here, you will end the", while the gray dye is named "Start Discount" and opens with "By clicking here, you will start the". The action is then readable from the name alone, without relying on colour.

I considered keeping the helper and giving it a name and lore as extra parameters. Once the name and the descriptive lines differ, though, all it still shares is a pair of slot numbers and the closing token, and it would have to join caller-supplied lines with that ending. The length button just above is already written as a direct button call with its lore inline, so writing running and stopped the same way keeps the constructor uniform and lets each text be read in full where it is assigned. The price is that 2, 4 and "%status%" now appear twice, so a comment above the pair says that they share the slot and the ending. I also rule out a single neutral item with a new placeholder for the action, because whatever fills in %status% would have to learn a second token.

The wording should promise only what the present text already supports. The old lore says that the sign and hologram show the lowered price and that the discount ends by itself when the time is up, so I keep both facts and put them in the state where they help. The stopped text also mentions the percent off and the length set in this menu, which matches the length button's own description of how long the discount runs once started. I make no claim about what happens to those two values after an early stop, since nothing here settles that.

Compatibility is mostly a matter of leaving the shape alone. The field names, their types and the no-argument constructor do not change, which matters because PlayerShopLayout passes ChestShopDiscountMenuConfiguration::new and PlayerShopDiscountLayout is typed on this class. The helper is private, so no caller outside the class loses anything when it goes. Servers that already have a written menu file probably keep their stored texts and see the new ones only where defaults apply; that is right for a default, and I would not try to migrate anything.

The lore does get longer: seven strings for running and nine for stopped, against five for each today. The length call passes four lore strings to the same button method while the old toggle passes five, so varying counts are already accepted. I keep each line about as short as the existing ones so the tooltip does not grow wider.

A test should build the configuration and check that running and stopped have different names, that the lime dye belongs to the stopping text and the gray dye to the starting text, and that both share one slot. It should also check that the last lore line of each is still exactly %status%, since losing it would silently drop the status from the menu. Swapping the two texts is the easiest mistake here, because it compiles and looks plausible, so the pairing of material and name deserves its own assertion. The class description and the two fields should state the pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Sets the defaults for a four-row discount menu: a black pane bar, a back button, two value
- * buttons and a start/stop toggle. Every item is built with the static helpers of
+ * buttons and a start/stop toggle. The toggle has one button per state, and each is worded for what
+ * a click does in that state. Every item is built with the static helpers of
  * ChestShopEditMenuConfiguration, so it shares their slot scheme and defaults. The constructor
  * fills settings and fields in one pass and reads no stored data.
  */
@@ -22,7 +23,13 @@
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration back;
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration percent;
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration length;
+    /**
+     * The toggle button for a running discount, worded as the way to stop it.
+     */
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration running;
+    /**
+     * The toggle button for when no discount runs, worded as the way to start one.
+     */
     @ConfigField protected ContainerItemsConfiguration.ItemConfiguration stopped;
 
     public ChestShopDiscountMenuConfiguration() {
@@ -41,19 +48,16 @@
         length = ChestShopEditMenuConfiguration.button(6, 2, Material.CLOCK, "Length",
                 "By clicking here, you will be able to set", "how long the discount runs once started.", "",
                 "&eWrite it like 30m, 12h or 1d.");
-        // running and stopped both come from toggle, so they share the slot (2, 4), the name and
-        // the lore, and differ only in the dye material.
-        running = toggle(Material.LIME_DYE);
-        stopped = toggle(Material.GRAY_DYE);
-    }
-
-    /**
-     * Each toggle button ends its lore with the %status% token, which this class does not fill in.
-     */
-    private static ContainerItemsConfiguration.ItemConfiguration toggle(Material material) {
-        return ChestShopEditMenuConfiguration.button(2, 4, material, "Discount",
-                "Start or stop the discount. The sign and", "hologram show the lowered price, and it",
-                "ends by itself when the time is up.", "", "%status%");
+        // running and stopped are two states of one button, so they share the slot (2, 4). Both end
+        // their lore with the %status% token, which this class does not fill in.
+        running = ChestShopEditMenuConfiguration.button(2, 4, Material.LIME_DYE, "Stop Discount",
+                "By clicking here, you will end the", "discount before its time is up.", "",
+                "While it runs, the sign and hologram", "show the lowered price.", "", "%status%");
+        stopped = ChestShopEditMenuConfiguration.button(2, 4, Material.GRAY_DYE, "Start Discount",
+                "By clicking here, you will start the", "discount with the percent off and length",
+                "set in this menu.", "",
+                "The sign and hologram then show the", "lowered price, and it ends by itself",
+                "when the time is up.", "", "%status%");
     }
 
     @Override
